The strip's selected tab can drift away from the page its pager shows. After a second setViewPager call, the earlier pager still moves the selection and still reaches the page change listener, and passing the same pager twice delivers every callback twice. Giving the pager a new adapter resets its page but not the strip. Tapping a tab that has no page highlights it anyway. The strip should follow only the pager set last, match its page after an adapter change, and ignore, without reporting, taps on tabs that pager has no page for. Without a pager, every tab stays selectable.

The strip keeps its own copy of the selection in tabIndex and relies on the pager to correct it through onPageSelected. That holds only while exactly one pager reports to the strip and every real page change produces a callback. Three ordinary situations break this assumption, and in each the user sees a highlighted tab that does not belong to the page on screen.

The first is calling setViewPager more than once. The function stores the new pager, copies its currentItem and registers a fresh anonymous listener, but it never removes the listener it registered on the pager before. Since no reference to that object is kept, nothing could remove it later either. The old listener writes to the same tabIndex and forwards to the same onPageChangeListener as the new one.

Take pager A set first and pager B set second, with B on page 0. If A then moves to page 2, A's listener sets tabIndex to 2 under the present code, although taps now go to B and B still shows page 0. With the listener detached from A, tabIndex stays 0 and the outside listener hears nothing from A. Passing the same pager twice is the milder form: two listeners sit on one pager, so each scroll, selection and state callback is forwarded twice, which matters to anyone counting page views.

The fix is to hold the page listener in a property, so that setViewPager can remove it from the previous pager and add it to the new one. Because removal comes before adding, the same pager passed again ends with one registration, and I need no separate identity check. Returning early for an identical pager would also avoid the double registration, but it would skip the assignment of tabIndex from currentItem, which callers get today on every call. An alternative is to keep the anonymous object and have it compare its pager with the current one, but then stale listeners would still pile up on old pagers and keep the strip reachable from them.

The second situation is a new adapter on the same pager. When ViewPager replaces an existing adapter, it puts its current item back to 0 without calling onPageSelected. A strip on tab 2 therefore keeps tab 2 highlighted while page 0 is showing. ViewPager offers OnAdapterChangeListener for this, and it runs after the new adapter is in place, so reading currentItem at that point gives the right index, including a position the pager restored itself. This listener has to be attached and detached together with the page listener, otherwise the first problem returns by another route.

The third is a tap on a tab that has no page. The titles come from a string array and the pages from an adapter, and nothing ties their lengths together. Suppose there are five titles, three pages, and the pager is on page 2. Tapping the tab at index 4 sets tabIndex to 4 and then assigns currentItem = 4, which the pager clamps to 2. That is already its page, so no onPageSelected follows and the strip stays on 4. If the pager starts on page 0 instead, it moves to page 2 and the callback repairs tabIndex, but onEndTabSelected still reports index 4.

I want selectTab to return before any callback in that case. The other choice is to let the tap run and afterwards set tabIndex from the pager, but then onStartTabSelected and onEndTabSelected would announce a tab that never became selected, and the pager could still jump to its last page, which the user did not ask for. With the check, index 4 against a count of 3 fails and nothing changes, while index 2 passes and behaves as before. The count is read at the moment of the tap, so an adapter that grows later makes its tabs work without further calls.

Two boundaries need a deliberate answer. With no pager set at all, the strip can still serve as a plain selector, so every tab must stay selectable and be reported. With a pager that has no adapter yet, the pager ignores currentItem, so the count is treated as 0 and taps do nothing until an adapter arrives. I leave the public tabIndex setter alone: a caller can still assign any index, and a page beyond the last title still leaves all tabs dimmed.

In the class itself, the two listeners belong after tabIndex, because both assign to it and property initialisers run in order. The opening comment and the class documentation describe how the strip follows the pager, so they have to mention adapter changes, ignored taps and the single followed pager. OnTabStripSelectedIndexListener deserves a short note too, since a tap that is never reported is something its implementers would notice.

The main layout and a fragment with a pager both bind a NavigationTabStrip, so the signature of setViewPager has to remain as it is. Each of them probably calls it once with an adapter at least as long as its titles, in which case nothing changes for them. It still has to be checked whether any screen relies on strip callbacks for a tab without a page.

Tests should pin each case separately. After pager A is replaced by B, a page change on A must leave tabIndex alone and forward nothing, and setting A twice must forward one onPageSelected per change. Replacing the adapter while on page 2 must bring tabIndex to 0. With five titles and three pages, tapping index 4 must leave tabIndex, currentItem and the strip listener untouched, tapping index 1 must report start and end once each, and a strip without a pager must accept index 4.

@@ -1,9 +1,10 @@
 /*
  * A horizontal strip of equal-width TextViews, one per title, with tabIndex marking the selected
  * tab. A tap goes through selectTab, which calls the strip listener before and after updating
- * tabIndex and the pager. Once setViewPager is called, page changes update tabIndex through the
- * pager's listener, and each pager callback is passed on to the listener from
- * setOnPageChangeListener.
+ * tabIndex and the pager, or does nothing when the pager has no page for that tab. Once
+ * setViewPager is called, page changes and adapter changes of that pager update tabIndex, and each
+ * page callback is passed on to the listener from setOnPageChangeListener. Calling setViewPager
+ * again detaches the strip from the pager it had before.
  */
 package it.mediaset.radio105.view.widget
 
@@ -16,9 +17,14 @@
 
 /**
  * A row of tab titles (from the layout's android:entries string array); tapping one selects it
- * and, once a ViewPager is set, follows and moves the pager.
+ * and, once a ViewPager is set, follows and moves that pager. Only the pager set last is followed,
+ * and tabs it has no page for cannot be tapped.
  */
 class NavigationTabStrip(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
+    /**
+     * Told of each tap that selects a tab, before and after the selection changes. A tap on a tab
+     * the pager has no page for selects nothing and is not reported.
+     */
     interface OnTabStripSelectedIndexListener {
         fun onStartTabSelected(title: String?, index: Int)
         fun onEndTabSelected(title: String?, index: Int)
@@ -45,6 +51,28 @@
             for (i in 0 until childCount) getChildAt(i).let { it.isSelected = i == value; it.alpha = if (i == value) 1f else 0.5f }
         }
 
+    // Kept in a property so that setViewPager can remove it from the previous pager.
+    private val pagerPageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            onPageChangeListener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            tabIndex = position
+            onPageChangeListener?.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            onPageChangeListener?.onPageScrollStateChanged(state)
+        }
+    }
+
+    // Replacing an adapter puts the pager back on its first page without calling onPageSelected,
+    // so the selected tab is read from the pager again.
+    private val pagerAdapterListener = ViewPager.OnAdapterChangeListener { pager, _, _ ->
+        tabIndex = pager.currentItem
+    }
+
     init {
         orientation = HORIZONTAL
         titles.forEachIndexed { index, title ->
@@ -59,7 +87,15 @@
         tabIndex = 0
     }
 
+    // Without a pager every tab can be selected. A pager without an adapter has no pages at all.
+    private fun hasPage(index: Int): Boolean {
+        val pager = viewPager ?: return true
+        return index < (pager.adapter?.count ?: 0)
+    }
+
     private fun selectTab(index: Int) {
+        // The pager would clamp the index to its last page, leaving the strip on another tab.
+        if (!hasPage(index)) return
         val title = titles.getOrNull(index)?.toString()
         onTabStripSelectedIndexListener?.onStartTabSelected(title, index)
         tabIndex = index
@@ -70,22 +106,15 @@
     }
 
     fun setViewPager(viewPager: ViewPager) {
+        // Removing first also keeps a pager that is set twice from reporting twice.
+        this.viewPager?.let {
+            it.removeOnPageChangeListener(pagerPageListener)
+            it.removeOnAdapterChangeListener(pagerAdapterListener)
+        }
         this.viewPager = viewPager
         tabIndex = viewPager.currentItem
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                onPageChangeListener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                tabIndex = position
-                onPageChangeListener?.onPageSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                onPageChangeListener?.onPageScrollStateChanged(state)
-            }
-        })
+        viewPager.addOnPageChangeListener(pagerPageListener)
+        viewPager.addOnAdapterChangeListener(pagerAdapterListener)
     }
 
     fun setOnPageChangeListener(listener: ViewPager.OnPageChangeListener) {
